The personal room test proves that turning on the allow-before-host switch and saving reaches the server, but it stops there. Nothing checks that the settings screen shows the saved value when it is opened again, and nothing checks that a flipped switch stays off when the user leaves without saving. A screen that ignores the stored option, or one that sends it on every tap, would pass today. Please cover both cases for the room of the signed-in test account, keep every present check as it is, and keep the class description accurate.

The room test opens the settings from row 0 of the tools list, waits until the password field reads 246810, compares the meeting id, and later reads the meeting back with a direct post. The last thing it looks at is that stored meeting: optionJbh must be "1" and the password must still be 246810. This is a good check of what the save sends, and it says nothing about what the screen does with the value afterwards.

That leaves two gaps, and both belong to the job of a settings screen. The first is the way back: the server holds "1", but does the screen turn that into a switch that is on? The present test starts with the switch off, so a screen that never reads the option at all looks exactly like one that reads it correctly. The second is the meaning of the save button: if the screen sent the option as soon as the switch moved, the stored value would be "1" in the end as well, and the test could not tell the difference.

Two example faults make this concrete. Suppose the screen always draws the switch off on load. Under the present lines the stored optionJbh is "1", the password is 246810, and the test passes. With the new ending the test opens the settings a second time and waits for the switch to be on, so that wait never succeeds and the test fails. Suppose instead that flipping the switch alone stores "1". The present test still reads "1" and passes, while the new test compares optionJbh before and after an unsaved flip and finds them unequal.

For the first gap I extend the existing test and do not write a separate one. It has already saved the option and confirmed it on the server, so opening the screen again is the natural next step, and a separate test would have to repeat the whole save just to reach the same point. The second gap needs its own test, because it must start from a room that nobody has saved in that test.

Opening the settings now happens four times across two tests, and each time it means a click on row 0, a start from the intent the click fires, and a wait for the password. I move those steps into one helper, openRoomSettings, which takes the home screen and the tools list. I prefer a real second click on the row to reusing the first intent, since the extras come from the "me" tab and a user goes through that tab again. The comments about the row, the intent and the wait move along with the steps they explain, and the remark about the next test becomes a plain statement of what row 1 is.

The helper returns only after the password has arrived, which is the same point at which the present test begins to read the other fields. The meeting id comparison therefore keeps its timing. I let the helper declare IOException, as the room test does already, so that moving the calls does not impose any new handling on them.

For the reopened screen after a save I wait for the switch to be on and do not assert it at once. The password and the switch are probably filled by the same load, but I have no need to depend on their order. In the unsaved case a wait for "off" would be worthless, because off is also the state before anything loads. There I assert it after the helper has seen the password, so the load has at least delivered its values by then.

The unsaved test must not pass for a silly reason. If the click did nothing, the stored value would be unchanged as well, so the test first waits until the switch really is on. Only then does it finish the screen. It reads the server after the settings are opened again, not right after the flip: the second load gives a request sent by mistake time to arrive before the comparison.

I compare the stored optionJbh with the value read at the start, not with a literal such as "0". The lines at hand only establish "1" for the switched-on state, and I do not want the test to fix how the server writes the other one. Comparing the two JSON elements directly also holds if the option is absent until the first save. The password is checked against 246810 again, so an unwanted write that damages it is caught too.

The class comment counts the tests and says that both expect the room and its password, which is no longer right with a third one, so I rewrite that part. What still has to be confirmed is that each test starts with a fresh server state. That is probably so, because the present room test already relies on finding the switch off, and the new test relies on the same thing and leaves nothing stored behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the "me" tab as a signed-in alice and checks the result both on screen and on the server.
  * The first test opens the personal room settings from the first tools row and waits for the
- * server's values to arrive. It then turns on the allow-before-host switch, saves, and reads the
- * meeting back with a direct post. The second test taps the second row and checks, piece by piece,
- * the view intent it fires. Both expect alice's room 800100101 with password 246810.
+ * server's values to arrive. It then turns on the allow-before-host switch, saves, reads the
+ * meeting back with a direct post, and opens the settings again to find the switch still on. The
+ * second test taps the second row and checks, piece by piece, the view intent it fires. The third
+ * test flips the same switch but leaves without saving, and checks that nothing was kept. The two
+ * room tests expect alice's room 800100101 with password 246810.
  */
 package cn.priridex.bvnext.module.personal;
 
@@ -41,18 +43,7 @@
         HomeActivity home = signIn("alice", "Alice#2024");
         FragmentMe me = openTab(home, R.id.home_setting_btn, FragmentMe.class);
         RecyclerView tools = me.getView().findViewById(R.id.recy_tools);
-        // Row 0 of the tools list is the personal room entry; row 1 is the recordings link used by
-        // the next test.
-        row(tools, 0).findViewById(R.id.relayout_item).performClick();
-        // The room screen is built from the intent the click fired, so it gets whatever extras the
-        // "me" tab put into it.
-        PersonalRoomSettingActivity room = start(PersonalRoomSettingActivity.class,
-                waitForStarted(home, PersonalRoomSettingActivity.class));
-
-        TextView password = room.findViewById(R.id.host_password_show);
-        // The fields fill in only after the screen's load returns, so the test waits on the
-        // password before it reads the meeting id.
-        waitFor("the room's password", () -> "246810".equals(password.getText().toString()));
+        PersonalRoomSettingActivity room = openRoomSettings(home, tools);
         assertEquals("800100101", ((TextView) room.findViewById(R.id.meeting_id_show)).getText().toString());
         SwitchButton beforeHost = room.findViewById(R.id.sb_allow_front_moderator);
         // The switch starts off, so the single click below turns it on, which the server later
@@ -69,6 +60,10 @@
         JsonObject saved = post("/appapi/getConfBymeetingNumber", meeting("800100101")).getAsJsonObject("data");
         assertEquals("1", saved.get("optionJbh").getAsString());
         assertEquals("246810", saved.get("password").getAsString());
+
+        // The stored option must also find its way back to the screen when it is opened again.
+        SwitchButton reopened = openRoomSettings(home, tools).findViewById(R.id.sb_allow_front_moderator);
+        waitFor("the saved switch", () -> reopened.isChecked());
     }
 
     @Test
@@ -88,6 +83,28 @@
         assertEquals("record", link.getData().getQueryParameter("page"));
     }
 
+    @Test
+    public void leavingTheRoomSettingsUnsavedKeepsTheRoomAsItWas() throws IOException {
+        HomeActivity home = signIn("alice", "Alice#2024");
+        FragmentMe me = openTab(home, R.id.home_setting_btn, FragmentMe.class);
+        RecyclerView tools = me.getView().findViewById(R.id.recy_tools);
+        JsonObject before = post("/appapi/getConfBymeetingNumber", meeting("800100101")).getAsJsonObject("data");
+        PersonalRoomSettingActivity room = openRoomSettings(home, tools);
+        SwitchButton beforeHost = room.findViewById(R.id.sb_allow_front_moderator);
+
+        beforeHost.performClick();
+        // A click that did nothing would leave the room alone too, so the flip itself is checked.
+        waitFor("the flipped switch", () -> beforeHost.isChecked());
+        room.finish();
+
+        SwitchButton reopened = openRoomSettings(home, tools).findViewById(R.id.sb_allow_front_moderator);
+        assertTrue(!reopened.isChecked());
+        // Read only after the second load, which gives a change sent by mistake time to arrive.
+        JsonObject after = post("/appapi/getConfBymeetingNumber", meeting("800100101")).getAsJsonObject("data");
+        assertEquals(before.get("optionJbh"), after.get("optionJbh"));
+        assertEquals("246810", after.get("password").getAsString());
+    }
+
     /**
      * Adds meetingNumber to the map that basic returns for alice, so that map must accept put.
      */
@@ -96,4 +113,19 @@
         params.put("meetingNumber", number);
         return params;
     }
+
+    /** Opens the personal room settings from the tools list and waits for the server's values. */
+    private PersonalRoomSettingActivity openRoomSettings(HomeActivity home, RecyclerView tools) throws IOException {
+        // Row 0 of the tools list is the personal room entry; row 1 is the recordings link.
+        row(tools, 0).findViewById(R.id.relayout_item).performClick();
+        // The room screen is built from the intent the click fired, so it gets whatever extras the
+        // "me" tab put into it.
+        PersonalRoomSettingActivity room = start(PersonalRoomSettingActivity.class,
+                waitForStarted(home, PersonalRoomSettingActivity.class));
+        TextView password = room.findViewById(R.id.host_password_show);
+        // The fields fill in only after the screen's load returns, so the password is waited for
+        // before a test reads any other field.
+        waitFor("the room's password", () -> "246810".equals(password.getText().toString()));
+        return room;
+    }
 }
